When a flag update arrives, the rule for whether a store's cached snapshot must be dropped is spelled out twice, once before taking the store lock and once under it. The copies could drift apart unnoticed. State the rule once, with invalidation behaving as it does today.

The invalidation branch uses double-checked locking. It reads the store's cache into `cache`, tests it, takes the lock on `store`, reads the field again into `lockedCache` and repeats the test. The test itself is three alternatives behind a null check: `isSharedStorage`, `isDefaultValues()`, or the snapshot handler's `shouldUseSharedStorage()`. The two long conditions differ only in the variable name. If someone extends one and misses the other, either the lock is taken for nothing or a snapshot that should go is never considered, and neither mistake is easy to spot.

I want the rule in one private static predicate that takes the `FlagStore` and is called at both points. Passing the store instead of an already read snapshot matters: the second call then has to fetch the field afresh under the lock, which is the whole point of repeating the test. Collapsing to a single locked test would also remove the duplication, but it would take the lock even for caches that do not qualify, which the existing comment says the first test avoids. Inside the predicate the field is read once into a local, so the null check and the later calls see the same snapshot even when another thread clears the field during the unlocked call.

Take a cache with `isSharedStorage` false and `isDefaultValues()` false while the handler answers true. Today both conditions pass, the cache becomes null and `packageVersionCache` is incremented once; with the predicate the same happens, with the alternatives evaluated in the same order. With a null cache, both forms stop at the null check and never enter the synchronized block.

A typed local for the store also removes the repeated casts in this branch, while the monitor remains the same object. Tests should pin down each of the three alternatives on its own, the null cache, a cache that meets none of them and so stays in place, and exactly one increment per dropped snapshot.

@@ -34,6 +34,14 @@
    public TransferSessionNotifier(Object value, int kind) {
       this.kind = kind;
       this.value = value;
+   }
+
+   // Tells whether a flag update must drop the store's cached snapshot. The cache field is read
+   // once per call, so a caller that needs a stable answer must hold the store lock.
+   private static boolean hasDroppableCache(FlagStore store) {
+      SnapshotHandler$SnapshotWrapper cache = store.cache;
+      return cache != null
+            && (cache.isSharedStorage || cache.isDefaultValues() || store.snapshotHandler.shouldUseSharedStorage());
    }
 
    @Override
@@ -81,19 +89,18 @@
                               // Stores that cannot be invalidated in place require a process reap.
                               needsReap = true;
                            } else {
-                              SnapshotHandler$SnapshotWrapper cache = ((FlagStore)store).cache;
+                              FlagStore flagStore = (FlagStore)store;
                               // The unlocked test avoids taking the store lock when the cache does
                               // not qualify. The test is repeated under the lock because another
                               // thread may have cleared or replaced the cache in between.
-                              if (cache != null && (cache.isSharedStorage || cache.isDefaultValues() || ((FlagStore)store).snapshotHandler.shouldUseSharedStorage())) {
+                              if (hasDroppableCache(flagStore)) {
                                  synchronized(store) {
-                                    SnapshotHandler$SnapshotWrapper lockedCache = ((FlagStore)store).cache;
                                     // Once the condition is confirmed under the lock, the cached
                                     // snapshot is dropped and packageVersionCache is incremented
                                     // in the same critical section.
-                                    if (lockedCache != null && (lockedCache.isSharedStorage || lockedCache.isDefaultValues() || ((FlagStore)store).snapshotHandler.shouldUseSharedStorage())) {
-                                       ((FlagStore)store).cache = null;
-                                       ((FlagStore)store).packageVersionCache.increment();
+                                    if (hasDroppableCache(flagStore)) {
+                                       flagStore.cache = null;
+                                       flagStore.packageVersionCache.increment();
                                     }
                                  }
                               }
